The device info screen can show an "other" section made of PLC readings such as total work hours, startup counts and loading status. The single-category list used by the chart screens cannot build that category. Asked for the other category, it returns nothing, so those readings can be listed on the device screen but never charted.

The single-category list should also support the other category. It should contain the same items, in the same order, as the other section of the grouped view. Both views should share one rule for which items count as "other" and how they sort.

Today generateCategoryParaList has three branches: temperature, electricity and pressure. Each branch checks both the requested field and the para_type of the block. Any other field value matches no branch, so paraIndexList stays null and null is returned. The charts presenter passes its category type straight into this method. That type probably comes from the categories the device info screen offers, and groupTheDeviceParasInfo can produce a DeviceInfoWrap under Constants.NODE_TYPE_OTHER. So the category exists in one view and has no counterpart in the other.

In groupTheDeviceParasInfo, "other" means one thing. It is a PLC item whose name is not in CategoryOrderingParaNamesHolder.ElecNodeNamesList, because the electricity branch first tries that list and only falls through to other when the block is PLC. The order of such an item is its position in OtehrNodeNamesList, or 1000 when the name is not listed, so unknown names end up last. Unlike temperature or pressure, unlisted names are kept, not dropped. The other list is created lazily, so it stays null unless at least one PLC item misses the electricity list.

I want the chart side to use exactly this rule. The alternative the code suggests is matching against OrderingParaNamesHoolder, the holder generateCategoryParaList already uses, but that is wrong here. Its ElecNodeNamesList lacks the two freezing-capacity names. Deciding membership with it would put "Left Machine Freezing Capacity" into the chart's other list, while the device screen shows that item under electricity. The membership test therefore has to read CategoryOrderingParaNamesHolder.ElecNodeNamesList. That holder's lists are private, but they sit in a nested class of the same outer class, so the outer class's methods can read them directly.

To keep the two views from drifting, I pull the rule into two small private helpers next to the conversion methods. One decides whether an item from a block of a given type is an "other" item: the block must be PLC and the name must be missing from the category holder's electricity list. The other returns the sort order: the index in OtehrNodeNamesList, or a named constant for unlisted names. The bare 1000 becomes that constant, declared beside TAG, with the same value. Existing ordering in the grouped view does not change. groupTheDeviceParasInfo keeps its own branch structure, since it has already computed the electricity index and knows the item missed. Only its if/else around setOrder collapses into one call to the order helper. The "unknown names go to the end" comment moves into the constant's documentation.

In generateCategoryParaList, the new branch fires when field is Constants.NODE_TYPE_OTHER and the block is PLC. It does not break after the first block, unlike temperature and pressure. PLC items can be spread over several blocks, and the grouped view collects other items from every PLC block, so stopping early would lose items the device screen shows. The electricity branch's elecCount limit is not involved, because that branch requires field to be electricity. With field set to other, the loop reads every block and only PLC blocks contribute.

I create the list lazily inside the branch, only when an item actually qualifies. That mirrors the grouped view, where other stays null without a qualifying item, and it means the chart gets null when the device has no other readings. Temperature and pressure instead return an empty list when the block exists but every name is filtered out. For other, I prefer matching the grouped view over matching those branches: the grouped view omits the section exactly when there would be nothing in it. I document that the result is null, not empty, in that case.

The final Collections.sort(paraIndexList) already runs on any non-empty list, so the new items are sorted by their order values like the rest. Every unlisted name gets the same order value. How ties come out depends on ParaIndex's natural ordering. If it compares only the order, the stable sort probably keeps unlisted names in arrival order. That matches the grouped view, because it uses the same sort.

A worked example: one PLC block holds "Left Machine Freezing Capacity", "Right Machine Total Startup Times" and an unlisted "Oil Level". Today, asking generateCategoryParaList for the other category returns null. With the new branch, freezing capacity is skipped because its name is in the category holder's electricity list. "Right Machine Total Startup Times" gets order 3, and "Oil Level" gets 1000. The sorted result is those two, in that order. groupTheDeviceParasInfo on the same reply produces an other section with the same two items in the same order, plus freezing capacity under electricity.

A second example: a voltage block with "Voltage" followed by two PLC blocks, one holding "Energy" and "Left Machine Total Work Hour", the other holding "Right Machine Total Work Hour". The voltage block is ignored for other. "Energy" is an electricity name and is skipped. The two work-hour items get orders 0 and 1 and come back in that order. Requests for temperature, electricity or pressure on any reply behave exactly as before, because the new branch sits after those three and requires field to be other.

Several comments become false and need mending. The header says generateCategoryParaList builds a list for a single category, and that both methods keep only listed names. Other items with unlisted names are kept, so that wording changes, and I name the four supported categories. The method's own javadoc says names are matched against OrderingParaNamesHoolder and unlisted items are dropped. That now holds only for temperature, electricity and pressure, so it gains a sentence about the other category and its null result. The remark that paraIndexList stays null until a matching non-empty block is found also needs wording that covers the other case. CategoryOrderingParaNamesHolder is described as used only by groupTheDeviceParasInfo, which is no longer true. OtehrNodeNamesList's note about order 1000 should point at the constant instead.

Nothing a caller uses today changes shape. The two holders keep their names and contents, and the public methods keep their signatures. DeviceInfoPresenter still reads the OrderingParaNamesHoolder lists unchanged. The only visible difference is that a request for the other category now returns a list where it returned null.

A test should pin down several things. The other category collects items from more than one PLC block. It excludes every name in the category holder's electricity list, including the freezing-capacity names. It orders listed names by OtehrNodeNamesList with unlisted names last. It returns null when a PLC block holds only electricity names. Another case should show that groupTheDeviceParasInfo's other section still has the same contents and order as before, so the shared helper did not alter the grouped view. A check that an electricity request with a PLC block present returns the same list as today guards the existing branch.

The edge case I watch most is a non-PLC block whose item happens to carry an other-list name. The membership helper requires the PLC type, and the branch only visits PLC blocks, so such an item stays out. That matches the grouped view, where only PLC items fall through to other.

@@ -1,9 +1,11 @@
 /*
  * Turns the parameter blocks of an AG300 device response into ParaIndex objects, then filters,
  * orders and groups them for display. generateCategoryParaList builds one sorted list for a single
- * category. groupTheDeviceParasInfo builds a DeviceInfoWrap for each non-empty category among
- * temperature, vibration, electricity, pressure and other. Both keep only items whose names appear
- * in fixed name lists, and they use each name's position in that list as its order; the
+ * category among temperature, electricity, pressure and other. groupTheDeviceParasInfo builds a
+ * DeviceInfoWrap for each non-empty category among temperature, vibration, electricity, pressure
+ * and other. Both keep temperature, electricity and pressure items only if their names appear in
+ * fixed name lists, and both use each name's position in a list as its order, with unlisted
+ * other items placed after the listed ones; the
  * copyToParaIndex overloads do the field copying and parse the threshold strings. Vibration
  * parameters come in triples keyed by para index: (index-1)/3 gives the group and index%3 gives
  * the axis. The remaining helpers map type codes to localized names, classify type codes, and sort
@@ -31,16 +33,26 @@
 
     private static final String TAG = "ParasUtils";
 
+    /**
+     * Order given to "other" items whose names are not in the other-names list, so that they sort
+     * after every listed name.
+     */
+    private static final int OTHER_UNLISTED_ORDER = 1000;
+
 
     /**
      * Precondition: info and info.para_list must be non-null, because the loop dereferences
-     * para_list directly. Names are matched against OrderingParaNamesHoolder, and an item whose
-     * name is not listed is dropped. Temperature and pressure use only the first non-empty block
-     * of that type. Electricity merges the voltage, current and PLC blocks into one list.
+     * para_list directly. For temperature, electricity and pressure, names are matched against
+     * OrderingParaNamesHoolder, and an item whose name is not listed is dropped. Temperature and
+     * pressure use only the first non-empty block of that type. Electricity merges the voltage,
+     * current and PLC blocks into one list. The other category reads every PLC block and keeps the
+     * same items groupTheDeviceParasInfo puts under other: PLC items that are not electricity
+     * items, ordered by the other-names list with unlisted names last. It is null, not empty, when
+     * no such item exists.
      */
     public static List<ParaIndex> generateCategoryParaList(int field,AG300Response.OneDeviceParasInfo info){
-        // Stays null until a matching non-empty block is found, so the caller gets null rather
-        // than an empty list when the device reports no such block.
+        // Stays null until a matching non-empty block (or, for other, a matching item) is found,
+        // so the caller gets null rather than an empty list when the device reports no such data.
         List<ParaIndex> paraIndexList = null;
         // Counts only non-empty voltage, current or PLC blocks, because empty blocks never reach
         // this branch.
@@ -101,6 +113,23 @@
                     }
 
                     break;
+                }else if (field == Constants.NODE_TYPE_OTHER && deviceInfo.para_type == Constants.NODE_TYPE_PLC) {//其他
+                    // Every PLC block is read, because other items may be spread over several of
+                    // them, just as groupTheDeviceParasInfo collects them.
+                    for (AG300Response.DeviceOneParasInfoItem item : deviceInfo.list) {
+                        ParaIndex paraindex = copyToParaIndex(deviceInfo.para_type, item);
+
+                        // PLC items that count as electricity stay in the electricity category.
+                        if (!isOtherPara(deviceInfo.para_type, paraindex.getName())) {
+                            continue;
+                        }
+                        // Created only for a qualifying item, as the other list is when grouping.
+                        if(paraIndexList == null) {
+                            paraIndexList = new ArrayList<>();
+                        }
+                        paraindex.setOrder(getOtherParaOrder(paraindex.getName()));
+                        paraIndexList.add(paraindex);
+                    }
                 }
 
             }
@@ -235,13 +264,9 @@
                             if(other == null)
                                 other = new ArrayList<>();
 
-                            int subType = CategoryOrderingParaNamesHolder.OtehrNodeNamesList.indexOf(paraIndex.getName());
-                            if(subType >= 0){
-                                paraIndex.setOrder(subType);
-                            }else {
-                                // unknown names go to the end
-                                paraIndex.setOrder(1000);
-                            }
+                            // Shares its ordering with the other category of
+                            // generateCategoryParaList, so both views list these items alike.
+                            paraIndex.setOrder(getOtherParaOrder(paraIndex.getName()));
                             other.add(paraIndex);
                         }
                     }
@@ -298,6 +323,24 @@
         return wrapList;
     }
 
+
+    /**
+     * True when an item from a block of the given type belongs in the "other" category: a PLC item
+     * whose name is not one of the electricity names used by groupTheDeviceParasInfo.
+     */
+    private static boolean isOtherPara(int paraType, String name){
+        return paraType == Constants.NODE_TYPE_PLC
+                && CategoryOrderingParaNamesHolder.ElecNodeNamesList.indexOf(name) < 0;
+    }
+
+    /**
+     * Sort order of an "other" item: its position in the other-names list, or
+     * OTHER_UNLISTED_ORDER for a name that is not listed.
+     */
+    private static int getOtherParaOrder(String name){
+        int order = CategoryOrderingParaNamesHolder.OtehrNodeNamesList.indexOf(name);
+        return order >= 0 ? order : OTHER_UNLISTED_ORDER;
+    }
 
     /**
      * 振动设备批量数据转换
@@ -707,8 +750,9 @@
     }
 
     /**
-     * Private name lists used only by groupTheDeviceParasInfo. Their order differs from the other
-     * holder: "Ice Water Entry Temperature" has order 1 here but 3 there.
+     * Private name lists used by groupTheDeviceParasInfo, and by generateCategoryParaList for the
+     * other category only. Their order differs from the other holder: "Ice Water Entry
+     * Temperature" has order 1 here but 3 there.
      */
     public static class CategoryOrderingParaNamesHolder{
 
@@ -744,7 +788,8 @@
 
         /**
          * Gives the order for PLC items that are not electricity items; names missing from this
-         * list are given order 1000.
+         * list are given OTHER_UNLISTED_ORDER (1000). Both groupTheDeviceParasInfo and
+         * generateCategoryParaList read it through getOtherParaOrder.
          */
         private static final List<String> OtehrNodeNamesList = Arrays.asList(
                 "Left Machine Total Work Hour",//左机 总工作小时数
